Leaving the follow-up plan screen always asks whether to discard the page's edits, even when nothing on it has been touched. Someone who only opens a plan to look at it has to dismiss a warning about losing changes that do not exist, so the warning stops meaning anything. The question should appear only when what would be submitted differs from what the screen loaded, including a previous plan that arrives after opening. With nothing changed, back and the three cancel buttons should close straight away. Dialog texts, result codes and submitting should stay as they are.

The screen has four ways out without saving: the back key, btRight, btCancel and btLeft. Each of them builds a CommenDialogBuidler dialog unconditionally and closes only from its yes callback. None of them looks at the rows first, so the warning about unsaved content appears on a screen that nobody has touched. The cause is simply that the class has no notion of what the screen looked like once it finished loading.

So I need two things: a record of the loaded state, and a way to compare the current state with it. The obvious candidate for the state is datas, because every method that fills or reads the rows works on that list. I decide against comparing the list itself. Its rows also carry things that are not part of the answer, and the adapter probably writes display state into them too. A difference there would bring the warning back for no good reason.

What matters to the user is what would be sent. commit already turns the rows into an ExamPlanOptionInfo and even serialises that object with toJsonStr for its log line. If I compare that same serialised form, the question "is there anything to lose" becomes "would submitting now send something other than what was loaded". It also means a choice that is ticked and then unticked again does not count as a change, which a simple dirty flag would get wrong. A flag would also need the adapter to report every edit, and that is outside this class.

At present the reading is tied to submitting. commit checks the plan date, fills commitBean, and only then reads the remaining rows into planInfo. I separate the reading into collectPlanInfo, which returns the plan and has no side effects, and let commit start from its result. The reading must not reject a missing date, since a freshly opened plan may well have none. That check therefore stays in commit, with the same toast text and the same early return.

Two details of commit need care here. In need mode nextPlanDate is explicitly assigned null today, so collectPlanInfo keeps assigning it in both modes and does not rely on the default of the field. And commitBean must still not be assigned when the date is missing, so commit tests the date before it creates the bean. The only difference in order is that all rows are now read before the date is checked, which has no visible effect as long as the rows are there.

The reference state, loadedPlan, is first taken in setNewPlans, after the synthetic rows are in place and before getPrePlan is called. The position matters. If the presenter ever answered synchronously, setPre would run inside that call, and a snapshot taken afterwards would overwrite the one setPre had just stored. Taking it before the request is correct whether the answer comes at once or later.

setPre then changes the rows on behalf of the previous plan, and those changes are not the user's. Without a second snapshot, every screen with a previous plan would look edited from the start. So setPre stores a new loadedPlan once its last row, the health advice, is filled in. There is one trap: the answer probably comes over the network, so the user may already have typed something. A fresh snapshot would then absorb that input, and leaving would discard it silently. I therefore ask hasEdits before setPre touches any row, and keep the old reference if the answer is yes.

A concrete case shows the difference. Suppose the previous plan has nextPlanDate "2024-05-01" and the health advice "按时复查", and the user opens it and presses back. Today the dialog appears, and only yes closes the screen. With the new behaviour loadedPlan holds the serialised plan with that date and advice, collectPlanInfo produces the same text, hasEdits is false, and the screen finishes at once. If the user moves the date to "2024-06-01" first, the two texts differ, and the dialog appears with its present wording.

The second case is the early edit. Before the previous plan arrives, the user picks "2024-06-01" on the date row, and then setPre overwrites planDay with "2024-05-01". editedBefore is true, so loadedPlan remains the empty initial plan, and cancelling still asks. The overwriting itself is existing behaviour, and I leave it alone. The point is only that the screen errs towards asking when it cannot be sure.

The four exits are nearly the same dialog, so I give them one shared path, cancelEditing, and do not put the check in front of each copy. They do differ in two ways that must survive. The buttons call setResult with Activity.RESULT_OK before finish, while back sets no result, and that becomes the setOk parameter. btLeft puts the whole question in the title and leaves the description empty, so title and des are parameters whose defaults are the texts the other three exits use. The direct close and the yes callback run the same close lambda, so the result code cannot diverge between them.

The result code deserves the attention because ConfirmRemoteAty is started through an Intent from ChatAty and from NewRemoteManagerListAdp, and a starter may react to RESULT_OK. Closing without a dialog gives them exactly what confirming the dialog gives them today. Nothing about the extras they pass changes.

If the bundled list cannot be parsed, setNewPlans never runs and datas stays empty. Calling collectPlanInfo then would throw, because its row lookups index [0]. hasEdits tests loadedPlan for null first, so in that situation the screen closes directly, which is right since there is nothing to lose. When the rows do exist, taking the snapshot on opening needs the same rows that commit has always needed, so it asks nothing new of the bundled lists.

One imprecision remains. Health advice that starts as null and is typed and then cleared probably becomes an empty string, which may serialise differently from null, so the dialog can appear although the field looks the same as before. I accept that, because an unnecessary question is cheaper than lost text. It is still worth checking that the adapter writes text inputs into the rows as the user types and not later. Submitting depends on the same thing, but now the warning does too.

Tests should pin down that an untouched screen closes without a dialog for all four exits, with RESULT_OK for the buttons and no result for back. They should also cover a changed date after the previous plan is applied, a change that is undone, and an edit made before setPre runs. For submitting, the important check is that a missing date in normal mode still shows "请确认下次随访时间" and saves nothing, and that need mode still sends a null nextPlanDate with the "improve_data" planType.

@@ -52,6 +52,11 @@
      */
     private lateinit var commitBean: CommitConfirmBean
     /**
+     * The plan as it would be submitted right after loading, in JSON form; null until the rows
+     * exist. hasEdits compares the current rows with it.
+     */
+    private var loadedPlan: String? = null
+    /**
      * Set from the intent in initView; picks the confirmation dialog in btCommit and is passed to
      * save as the edit flag when it equals 2.
      */
@@ -136,17 +141,45 @@
     }
 
     /**
-     * super is not called, so back only closes the screen through the dialog's yes, and unlike the
+     * super is not called, so back only closes the screen through cancelEditing, and unlike the
      * buttons it sets no result code.
      */
     override fun onBackPressed() {
+        cancelEditing(false)
+    }
+
+    /**
+     * True when submitting now would send something other than what the screen loaded.
+     */
+    private fun hasEdits(): Boolean =
+        loadedPlan != null && collectPlanInfo().toJsonStr() != loadedPlan
+
+    /**
+     * Closes at once when nothing was edited, otherwise only through the dialog's yes. setOk says
+     * whether RESULT_OK is set before closing.
+     */
+    private fun cancelEditing(
+        setOk: Boolean,
+        title: String = "确认取消",
+        des: String = "取消后不会保存你本页的编辑内容，确认取消吗?"
+    ) {
+        val close = {
+            if (setOk) {
+                setResult(Activity.RESULT_OK)
+            }
+            finish()
+        }
+        if (!hasEdits()) {
+            close()
+            return
+        }
         val dialog = CommenDialogBuidler(this)
-            .setTitle("确认取消")
-            .setDes("取消后不会保存你本页的编辑内容，确认取消吗?")
+            .setTitle(title)
+            .setDes(des)
             .setIsRect(true)
             .setCallBack(object : CommonDialog.YesCallBack {
                 override fun yes() {
-                    finish()
+                    close()
                 }
             }).get()
         dialog?.showit()
@@ -154,44 +187,14 @@
 
     override fun setListener() {
         btRight.setOnClickListener {
-            val dialog = CommenDialogBuidler(this)
-                .setTitle("确认取消")
-                .setDes("取消后不会保存你本页的编辑内容，确认取消吗?")
-                .setIsRect(true)
-                .setCallBack(object : CommonDialog.YesCallBack {
-                    override fun yes() {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }).get()
-            dialog?.showit()
+            cancelEditing(true)
         }
 
         btCancel.setOnClickListener {
-            val dialog = CommenDialogBuidler(this)
-                .setTitle("确认取消")
-                .setIsRect(true)
-                .setDes("取消后不会保存你本页的编辑内容，确认取消吗?")
-                .setCallBack(object : CommonDialog.YesCallBack {
-                    override fun yes() {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }).get()
-            dialog?.showit()
+            cancelEditing(true)
         }
         btLeft.setOnClickListener {
-            val dialog = CommenDialogBuidler(this)
-                .setTitle("取消后不会保存你本页的编辑内容，是否确认取消吗?")
-                .setIsRect(true)
-                .setDes("")
-                .setCallBack(object : CommonDialog.YesCallBack {
-                    override fun yes() {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }).get()
-            dialog?.showit()
+            cancelEditing(true, "取消后不会保存你本页的编辑内容，是否确认取消吗?", "")
         }
         // Type 0 commits at once; type 1 and every other value first show a confirmation dialog
         // whose yes calls commit.
@@ -231,6 +234,9 @@
     override fun setPre(preData: CommitConfirmBean.ExamPlanOptionInfo?) {
 
         if (preData != null) {
+            // Must be read before any row changes, so input made while the plan was still loading
+            // is not mistaken for loaded data.
+            val editedBefore = hasEdits()
 
             // The view -1 row is the synthetic plan-date header added by setNewPlans in normal
             // mode.
@@ -323,29 +329,20 @@
 
             // The view 3 row is the health-advice footer added by setNewPlans.
             datas.filter { it.view == 3 }[0].healContent = preData.healthAdvice
+            if (!editedBefore) {
+                loadedPlan = collectPlanInfo().toJsonStr()
+            }
             listAdp.notifyDataSetChanged()
         }
     }
 
     /**
-     * Reads the rows back into planInfo, which is the reverse of setPre, then either blocks with a
-     * notice, asks for confirmation in need mode, or saves at once.
-     */
-    fun commit() {
-        var planDay: String? = null
-        // A plan date is required only in normal mode; in need mode planDay stays null and
-        // nextPlanDate is sent as null.
-        if (!isNeedMode) {
-            planDay = datas.filter { it.view == -1 }[0].planDay
-            if (planDay.isNullOrEmpty()) {
-                Toast("请确认下次随访时间"); return
-            }
-        }
-        commitBean = CommitConfirmBean()
-        commitBean.planType = if (isNeedMode) "improve_data" else "next_plan"
-        commitBean.followupId = planId
+     * Reads the rows back into a plan, which is the reverse of setPre. A missing plan date is left
+     * for commit to reject, so this also works on a screen that is not filled in yet.
+     */
+    private fun collectPlanInfo(): CommitConfirmBean.ExamPlanOptionInfo {
         var planInfo = CommitConfirmBean.ExamPlanOptionInfo()
-        planInfo.nextPlanDate = planDay
+        planInfo.nextPlanDate = if (isNeedMode) null else datas.filter { it.view == -1 }[0].planDay
         if(!isNeedMode){
             planInfo.healthAdvice = datas.filter { it.view == 3 }[0].healContent
         }
@@ -424,6 +421,22 @@
             planInfo.recurrenceLevel = it.recurrenceLevel
             planInfo.recurrenceDesc = it.recurrenceDesc
         }
+        return planInfo
+    }
+
+    /**
+     * Builds the request from the rows, then either blocks with a notice, asks for confirmation in
+     * need mode, or saves at once.
+     */
+    fun commit() {
+        var planInfo = collectPlanInfo()
+        // A plan date is required only in normal mode; in need mode nextPlanDate is sent as null.
+        if (!isNeedMode && planInfo.nextPlanDate.isNullOrEmpty()) {
+            Toast("请确认下次随访时间"); return
+        }
+        commitBean = CommitConfirmBean()
+        commitBean.planType = if (isNeedMode) "improve_data" else "next_plan"
+        commitBean.followupId = planId
 
         // 判断 如果啥都没写有传advice 不发接口 而且还要弹窗
         ("查看拼接" + planInfo.toJsonStr()).logs("随访")
@@ -548,6 +561,9 @@
 
         listAdp.notifyDataSetChanged()
 
+        // Taken before the request below, so setPre can replace it whenever the answer comes.
+        loadedPlan = collectPlanInfo().toJsonStr()
+
         // The previous plan is requested only after the rows exist, since setPre looks them up; a
         // missing planId is sent as an empty string.
         presenter?.getPrePlan(planId ?: "")
